The browser window tears down and rebuilds its screen-share video every time the same stream comes through again. The active-user list probably re-emits all extra streams whenever it changes, and publish events can repeat for a stream that is already showing. Each repeat makes the video flicker and reconnect. A stream that is already on screen should only have its state refreshed, not be recreated.

Today `handleExtStream` treats every video-on event for the page owner's main screen-share stream as a new stream. When the page is open and `isVideoOn()` is true, it fires `CloseDuplicateStream` and builds a fresh `VideoWindow`. If a wrapper already exists, it removes that wrapper's view from `rlContentContainer` and destroys it. Then it creates a new `VideoContainerWindow`, initialises it and adds it. Nothing checks whether the incoming model is the stream already on screen.

That matters because of where the events come from. The subscription merges `getObservableOfMediaPublish()` with a stream built by flattening each emission of `getObservableOfActiveUsers()` into every user's extra streams. The active-user observable probably emits the whole list whenever anyone joins, leaves or changes state. Each such emission replays the teacher's screen-share model even though nothing about that stream changed. Take a stream with media id "m1" and video on that arrives twice. Under the present lines, the first event creates wrapper A. The second destroys A and creates wrapper B, so the video goes black and has to pull the stream again. Under the new lines, the first event still creates the wrapper. The second sees the same media id with the wrapper's view still in `rlContentContainer`, so it only calls `changeVideoState` and returns.

To recognise the same stream I need to remember which media id the current wrapper was built for. That means one new private field, set right after the wrapper is created. I also check that the wrapper's view is still parented by `rlContentContainer`. The video-off branch and `closeWebPage` both remove the view but keep the wrapper. If the same "m1" comes back on after a video-off or after the page is reopened, the view is detached and the full rebuild path runs and re-adds it, as it does today. Checking attachment avoids clearing the remembered id in those other places. It also keeps the video-off branch and `closeWebPage` untouched.

I keep `CloseDuplicateStream` firing and `isMediaPublish = true` ahead of the new check, so callers and listeners see the same signals as before on every qualifying event. A different media id, for example "m2" replacing "m1", still takes the rebuild path. The old wrapper is removed and destroyed and the new one replaces it. The field comment said any newer stream replaces the wrapper, which is no longer true for a repeat of the displayed stream, so I reword it. I keep the null check on `getVideoWindow()` that the video-off branch already uses.

A test should emit the same video-on model twice and assert that the container still holds exactly one child, which is the same view instance. It should then emit a model with another media id and expect a different instance. It should also emit a video-off for "m1" followed by video-on for "m1" and expect the view to be re-added.

@@ -29,9 +29,14 @@
 public class BrowserWindow2 extends BrowserWindow {
 
     /**
-     * Holds at most one wrapper: a newer stream destroys the previous one before replacing it.
+     * Holds at most one wrapper: a different stream, or one arriving after the view was taken
+     * down, destroys the previous one before replacing it.
      */
     private VideoContainerWindow videoWindowWrapper;
+    /**
+     * Media id of the stream that videoWindowWrapper was built for.
+     */
+    private String displayedMediaId;
     private boolean isMediaPublish = false;
     private Disposable disposableOfMediaPublish;
 
@@ -83,6 +88,15 @@
                 // 老师共享PPT、屏幕共享等类型多个页面往后台发流，如果存在一样的双流ID，需要先把之前的双流下掉
                 router.getSubjectByKey(EventKey.CloseDuplicateStream).onNext(iMediaModel.getMediaId());
                 isMediaPublish = true;
+                if (videoWindowWrapper != null && TextUtils.equals(displayedMediaId, iMediaModel.getMediaId())
+                        && videoWindowWrapper.getView().getParent() == rlContentContainer) {
+                    // The same stream is already on screen (the active-user list replays every
+                    // extra stream on each change), so only refresh its state instead of rebuilding.
+                    if (null != videoWindowWrapper.getVideoWindow()) {
+                        videoWindowWrapper.getVideoWindow().changeVideoState(iMediaModel);
+                    }
+                    return;
+                }
                 VideoWindow videoWindow = VideoWindow.newInstance(context, router);
                 videoWindow.setAspectRatio(LPConstants.LPAspectRatio.Fit);
                 videoWindow.setBottomVisibility(View.GONE);
@@ -93,6 +107,7 @@
                     videoWindowWrapper.onDestroy();
                 }
                 videoWindowWrapper = new VideoContainerWindow(context, videoWindow, false);
+                displayedMediaId = iMediaModel.getMediaId();
                 videoWindowWrapper.initMediaModel(iMediaModel);
                 videoWindowWrapper.getVideoWindow().changeVideoState(iMediaModel);
                 rlContentContainer.addView(videoWindowWrapper.getView());
